The drill-list paging test builds its twenty-five extra drills with its own copy of the loop that the shared drill helper already has. The only difference is a place name, which the helper cannot set. The helper should optionally take a place name so both paging tests share one way of seeding drills.

Today `drillListPagesUntilTheLast` seeds account 100001 with a loop that builds twenty-five `Store.Rehearsal` objects: ids "RH3" + i, topic names "演练单位" + i, start times an hour apart, and a member flag of false. `addDrills` builds the same drills for `failedPageIsLoadedByTappingTheFooter`. The one difference is that the paging test sets `placeName` to "福建福州市", and the helper's comment says so outright ("unlike the paging test's drills, these have no place name"). Because the helper has no way to set a place, the loop exists twice. A change to the seed, such as a different count or spacing, would have to be made in both copies or the two paging tests would quietly drift apart.

I want `addDrills` to take an optional place name. The paging test then calls it with "福建福州市", and the footer test keeps calling it exactly as it does now. I am not inlining the place into the helper unconditionally, because that would change the drills the footer test sees. I am also not moving the footer test onto the paging test's loop. A one-argument `addDrills(run)` stays and delegates to the two-argument form with null. That keeps both existing calls in the footer test unchanged.

The main edge case is null. `Store.Rehearsal` may well give `placeName` a default of its own, so the helper assigns it only when a name is passed and otherwise leaves the field alone, just as the helper does today. The comment about start times moves out of the paging test with the loop, because the helper's doc comment already states the timing. The helper's doc has to stop comparing itself with the paging test, since that test now uses it too.

For example, `addDrills(run, "福建福州市")` adds RH30 to RH324, each with `placeName` "福建福州市", which is the same data the inline loop produced. The paging test still expects 20 rows and then 28. `addDrills(run)` adds the same ids and leaves `placeName` untouched, so the footer test behaves as before.

@@ -122,17 +122,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try (AppRun run = Mine.run()) {
             run.signIn("13905910001");
-            for (int i = 0; i < 25; i++) {
-                Store.Rehearsal drill = new Store.Rehearsal();
-                drill.id = "RH3" + i;
-                drill.topicName = "演练单位" + i;
-                drill.topic = "drill_page" + i;
-                drill.placeName = "福建福州市";
-                // Start times are one hour apart in the future, the first an hour from now.
-                drill.rehearseTime = System.currentTimeMillis() + (i + 1) * 3600_000L;
-                drill.members.put(100001L, false);
-                run.server.store().rehearsals.add(drill);
-            }
+            addDrills(run, "福建福州市");
             Activity list = drills(run, 0, "");
             RecyclerView rows = list.findViewById(R.id.m_RecyclerView);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
@@ -161,14 +151,22 @@
 
     /**
      * Gives account 100001 twenty-five extra drills, ids RH30 to RH324, one hour apart starting an
-     * hour from now; unlike the paging test's drills, these have no place name.
+     * hour from now, with no place name.
      */
     private static void addDrills(AppRun run) {
+        addDrills(run, null);
+    }
+
+    /** As {@link #addDrills(AppRun)}, with every drill placed at placeName unless it is null. */
+    private static void addDrills(AppRun run, String placeName) {
         for (int i = 0; i < 25; i++) {
             Store.Rehearsal drill = new Store.Rehearsal();
             drill.id = "RH3" + i;
             drill.topicName = "演练单位" + i;
             drill.topic = "drill_page" + i;
+            if (placeName != null) {
+                drill.placeName = placeName;
+            }
             drill.rehearseTime = System.currentTimeMillis() + (i + 1) * 3600_000L;
             drill.members.put(100001L, false);
             run.server.store().rehearsals.add(drill);
